When the move-to-course page is opened without a network, the course list is hidden and stays hidden: nothing asks for the courses again once the connection returns, so the user has to leave and reopen the page. A refresh without a network can also hide courses that are already loaded.

The page should load its courses by itself when the network comes back, including when the user restored it from another screen. Loaded courses should stay visible when the network drops. Pressing submit while the page waits for the network should explain that, instead of asking the user to choose a course.

The trouble sits in startChannelListRequest. While mIsFistLoad is true and Utils.isNetworkAvailable says no, it dismisses the loading dialog, sets recyclerView to GONE and then still calls mPresenter.loadChannelList. That request has little chance without a connection, and its failure probably ends in a toast. After that the page is a title, a submit button and an empty middle, and nothing in the method remembers that a load is still owed.

The hidden list makes it worse than an ordinary failed load. A view that is GONE cannot be pulled, so the usual refresh gesture is unavailable just when it is needed. The user can only go back and open the page again. Several screens start this page with a topic id and a live id, so each of them can lead into the same dead end.

There is a second fault in the same condition. mIsFistLoad starts as true, and neither this method nor the end of showChannelListByIdData, where the list is filled and the adapter notified, ever lowers it. The name promises a rule for the first load only, yet the rule applies to every call. A refresh probably goes through the same method, so a user with ten courses on screen who refreshes in a lift loses all ten from view, and the list is then hidden with no gesture left to bring it back.

So I need two facts kept apart: whether a first page has ever arrived, and whether the page is currently waiting for a connection. mIsFistLoad can carry the first once it goes down when data arrives. The second gets its own flag, mIsWaitingNetwork, raised only in the branch that hides the list. Waiting is narrower than not loaded: a first load that fails on a working connection leaves the list on screen, and the user can still pull it.

For the signal that the network is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed runnable would burn work and still react late. Turning the submit button into a retry button would need no receiver, but it gives one button two meanings and asks the user to notice that the connection is back. The platform already announces that moment, and Utils.isNetworkAvailable already answers whether the announcement is good news.

The receiver is registered in onStart and unregistered in onStop. The likeliest way to fix a missing connection is to leave for the system settings, and the page is stopped during that time, so the change itself may be missed. This broadcast is sticky, however, so registering again on return delivers the latest state at once. For that reason I must not filter out the initial sticky delivery, tempting as it looks. On a normal online start that delivery finds the waiting flag down and does nothing.

The reaction itself is small. If the page is not waiting, or the network is still missing, it returns. Otherwise it shows the loading dialog and calls startChannelListRequest with mLiveId and false, the same arguments the first request uses. Going through that method rather than straight to the presenter keeps the visibility decision in one place, and if the connection vanishes between the two checks the page simply falls back to waiting.

One reconnect can produce more than one broadcast, for instance when mobile data and then Wi-Fi come up. startChannelListRequest lowers mIsWaitingNetwork before it asks the presenter, so the second broadcast finds the flag down and sends nothing. In the same branch I make the list visible again before the answer is known. If the reload fails on a connected but useless network, the empty list can at least be pulled, and the page does not slide back into the state I am trying to remove.

Take a page opened offline with live id "42". Under the present lines the list goes GONE, loadChannelList("42", false) runs once, and a later reconnect causes no call at all. Under the new lines the same opening also sets mIsWaitingNetwork to true. When the connection returns, the receiver shows the dialog, the flag goes to false, the list becomes VISIBLE and loadChannelList("42", false) runs a second time.

Now take a page that has already received ten courses and is asked to refresh offline. At present mIsFistLoad is still true, so the list is hidden although its ten rows are intact. With the flag lowered when data arrives, the whole check is skipped: the rows stay, and the request still goes to the presenter. The loading dialog is then no longer dismissed by this branch, so it stays up until the presenter answers, which is how an online refresh already behaves in this method.

I lower both flags at the end of showChannelListByIdData, after addAll and notifyDataSetChanged. The comment there says that addAll throws on null data, and a page that never got its courses should not count as loaded. Clearing the waiting flag there matters too, because the offline request is still sent: if it succeeds after all, say because the connection came up a moment later, the receiver has no reason to load the same page again. An empty first page counts as loaded, which is right, since the server did answer.

Overlap is possible: the request sent offline may fail only after the reload has begun. Its late error could then dismiss the reload's dialog early, which is a cosmetic flaw I accept. If both succeed, both were sent with isLoadMore false, and the second answer should replace the first rather than add to it. Suppressing the offline request would avoid the overlap, but it would also silence whatever message the presenter gives today, so I leave it alone.

Submitting needs a word as well. dealSubmit with no selection says 请选择一个系列课, which is poor advice when the list is hidden. While mIsWaitingNetwork is true it should say that the network is unavailable and that the courses load by themselves afterwards. The check comes before the one on mSelectId, and it cannot block a valid choice, because waiting only happens before the first page arrives and a choice needs a row to click. In every other state the existing message and the save path are as they were.

A test should open the page offline, check that the list is GONE, press submit and expect the new message, then switch the network on, send the broadcast twice and expect exactly one further load. A second should stop the page, restore the network and start it again. A third should deliver courses, refresh offline and find the list still VISIBLE, with no reload when the connection returns. Opening online should still send one request and show no dialog for it. It remains to be checked that the manifest holds the network state permission, though the existing availability check probably needs it already.

@@ -4,11 +4,18 @@
  * request through the presenter. The presenter answers through showChannelListByIdData or
  * showError. A list click stores the chosen id in mSelectId, and submitting sends moveInChannel.
  * On success it posts an EventBus event and finishes.
+ *
+ * If the first page is asked for without a network, the list is hidden and the screen waits. A
+ * connectivity receiver, active while the screen is started, then asks for the page again as soon
+ * as the network is back.
  */
 package com.zenvalor.live.ui.activity.channel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +85,23 @@
         initEvent();
     }
 
+    /**
+     * The receiver is active only while the screen is started. CONNECTIVITY_ACTION is sticky, so
+     * registering again also reports a network that came back while the user was away, for example
+     * in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
@@ -135,7 +159,11 @@
 
     private void dealSubmit() {
         // A null or empty selection shows a toast and sends no request.
-        if (TextUtils.isEmpty(mSelectId)) {
+        // While the list is hidden for want of a network there is nothing to choose, so the toast
+        // gives that reason instead.
+        if (mIsWaitingNetwork) {
+            ToastUtil.shortShow("网络不可用，恢复后会自动加载系列课");
+        } else if (TextUtils.isEmpty(mSelectId)) {
             ToastUtil.shortShow("请选择一个系列课");
         } else {
             showLoadingDialog("保存中");
@@ -157,17 +185,54 @@
         }
     }
 
+    /**
+     * This stays true until the first page arrives. Only until then may a missing network hide the
+     * list, so courses that are already loaded stay on screen.
+     */
     private boolean mIsFistLoad = true;
 
     /**
-     * On the first load with no network, the dialog and the list are hidden, but the request is
-     * still sent, and its outcome decides what shows next.
+     * This is true while the list is hidden because the first page was asked for without a
+     * network.
+     */
+    private boolean mIsWaitingNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * Asks for the first page again once the network is back. startChannelListRequest lowers
+     * mIsWaitingNetwork, so several broadcasts for one reconnect send only one request.
+     */
+    private void reloadAfterReconnect() {
+        if (!mIsWaitingNetwork || !Utils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        showLoadingDialog("");
+        startChannelListRequest(mLiveId, false);
+    }
+
+    /**
+     * Before the first page has arrived, a missing network hides the dialog and the list and makes
+     * the screen wait for a reconnect. The request is still sent, and if it succeeds after all, the
+     * waiting ends there.
      */
     private void startChannelListRequest(String liveId, boolean isLoadMore) {
         if (mIsFistLoad) {
             if (!Utils.isNetworkAvailable(this)) {
                 hideLoadingDialog();
                 recyclerView.setVisibility(View.GONE);
+                mIsWaitingNetwork = true;
+            } else if (mIsWaitingNetwork) {
+                // The list is shown before the answer is known, so that it can still be pulled to
+                // refresh if this request fails too.
+                mIsWaitingNetwork = false;
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -189,6 +254,11 @@
         List<ChannelListBean> channels = data.getChannels();
         mList.addAll(channels);
         mAdapter.notifyDataSetChanged();
+
+        // From here on a missing network no longer hides the list, and a reconnect has nothing
+        // left to load.
+        mIsFistLoad = false;
+        mIsWaitingNetwork = false;
     }
 
 
